Tutorial progress can be lost or corrupted depending on when it is recorded. A call to advance or complete before the saved file has been read checks against an empty done set, and the later read then overwrites the in-memory count with the saved one. Pending changes are only written by the in-world tick, so progress recorded while tutorials are hidden or on the title screen is never saved, and anything still waiting for the save timer is lost when the player leaves or quits. Saved progress should always add up, and it should reach the file.

The persistence in this class rests on two lazy mechanisms. `load()` reads the file once per session, guarded by `loaded`, and merges it into `DONE` and `PROGRESS`. Saving is throttled through `dirty` and `saveTimer`, so a change is written once 100 dirty ticks have passed, or at once when a step completes. Both mechanisms are driven from `tick`, but only after `tick` has passed its early return for disabled tutorials or a missing level or player. `isDone` and `reset` call `load()` on their own. `advance` and `complete` do not.

That gap is the first problem. `advance(id, amount)` checks `DONE.contains(id)` and then merges the amount into `PROGRESS`, whether or not the saved data is in memory yet. Take a file that holds progress 2 for a step with goal 3. If `advance(a)` runs once before any in-world tick has loaded, `PROGRESS` becomes {a: 1}. When `load()` later runs, its `PROGRESS.put` replaces that with 2. The player's action is lost and the step needs one more than it should.

It is worse when the file already lists the step as done. The `DONE` check passes against the empty set and an entry of 1 goes into `PROGRESS`. The later load adds the id to `DONE` but leaves the progress entry in place. Nothing in the tick ever removes a progress entry for a done step, because `findNext` skips it, so `save()` writes that stale count into the "progress" object from then on. `complete` has the same flaw. It also adds an entry for a step that is already done even when the data has been loaded, so the same permanent leftover can appear.

The second problem is in `tick`. The save check sits after the early return, so while `PlatformHelper.showTutorials()` is false, or while `field_1687` or `field_1724` is null, `saveTimer` never moves. Gameplay code can call `advance` while tutorials are hidden, since hiding the panel does not stop actions from counting. Those counts then stay unsaved until the player turns tutorials back on and plays for 100 ticks, or a step completes. On the title screen the same holds. If the player disconnects with fewer than 100 dirty ticks behind them and then quits from the menu, the change never reaches the file.

For the first problem I have `advance` and `complete` call `load()` before looking at `DONE`. That is the same approach `isDone` and `reset` already take, and it costs one file read per session because of the `loaded` guard. In `advance` I keep the non-positive amount check ahead of the load, so an ignored call does not touch the file. In `complete` I also return early for a step already in `DONE`. The only effect of the old behaviour there was the stale saved entry. After `reset` the done set is empty again, so `complete` still works as before on a fresh start. The doc comments on both methods change to say this.

I considered changing `load()` so that it adds saved counts to whatever is already in memory instead of replacing them. That would cover the lost count, but it would not stop a done step from collecting a progress entry before the load. It would also leave `advance` making its decision on data that is not there yet. Loading first is the simpler guarantee. Once `advance` and `complete` load, `PROGRESS` can no longer hold anything before the first load, so the merging remark on `load()` remains true and harmless.

For the second problem I move `load()` and the throttled save to the top of `tick`, ahead of the disabled and no-world check. The timer then counts dirty ticks whether or not a world is open or the panel is shown. The comment on the early return used to say that no timers advance there. I narrow it to the step timers, which is what the fade and pause resumption actually depends on. The `saveTimer` comment moves with the save block and gains a note on why it runs first.

A timer that also runs out of world still leaves a window: the player leaves with, say, 30 dirty ticks behind them and quits within the next 70. So I track whether the previous tick was in a world with a new `inWorld` flag. I compute `playing` from the level and player fields. When `inWorld` is set and `playing` is not, pending changes are written at once. The flag is updated on every tick, including ticks where tutorials are hidden, so leaving a world with the panel turned off still flushes.

The writing goes through a small `flush()` helper that saves only when `dirty` is set. Leaving a world with nothing pending therefore does not rewrite the file.

For closing the game directly, `init` also registers `flush` on the architectury client stopping event next to the existing tick listener. That library is already used for `ClientTickEvent`, so it needs only one more import from the same package. Both listeners live behind the `initialized` guard, so they are installed once. If neither `register` nor `replaceJsonSteps` is ever called, neither listener exists, but then nothing drives tutorials anyway.

Nothing changes about what gets shown. The panel is still cleared on the same ticks, `finished`, `pauseTicks` and `fadeTicks` only move in the playing branch, and completion still saves immediately. The stored format of "done" and "progress" is unchanged. Calling `load()` one tick earlier, on the title screen, reads the same data that `isDone` would have read. The timing comment near the constants said an unsaved change is written after 100 ticks. It now also mentions the out-of-world timer and the flushes on leaving a world and on stopping.

With the new lines, the first example gives this: the file holds {a: 2}, `advance(a)` runs before any tick, `load()` brings in 2 and the merge makes 3, so the next in-world tick finishes the step. In the second example the file lists a as done, so `advance(a)` and `complete(a)` return without touching `PROGRESS`, and the saved "progress" object stays free of a. With tutorials hidden, `advance(b)` sets `dirty`, and on the 100th following tick `save()` runs even though the early return is taken.

A test should pin down both orderings. One case writes a file with progress for a step, starts a fresh session through the separate class loader the existing tests already use, calls `advance` before anything else, and checks that the saved count grows instead of resetting. Another case marks a step done, starts a fresh session, calls `advance` and `complete` on it, saves, and checks that the file has no progress entry for that id.

A third check drives `tick` with tutorials disabled or with no level for 100 ticks after an `advance`, and asserts that the file changed. A fourth drives a tick with a world and then one without, and asserts that the change is written on the second tick.

I keep the existing behaviour that `dirty` is cleared before the write, so a failed write is retried only after another change. That rule belongs to `save()` and the leaving flush simply reuses it. Public signatures stay as they are, so the loader's calls to `reset` and `replaceJsonSteps` and the tests' builder chains compile and behave as before.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import dev.architectury.event.events.client.ClientLifecycleEvent;
 import dev.architectury.event.events.client.ClientTickEvent;
 import dev.architectury.platform.Platform;
 
@@ -66,7 +67,7 @@
     /**
      * Timings in ticks: the finished panel stays for 50 ticks and fades over its last 10, so 5
      * ticks left gives alpha 0.5; then 20 empty ticks; an unsaved change is written after 100
-     * ticks.
+     * dirty ticks, in or out of a world, and at once when a world is left or the game stops.
      */
     private static final int FINISH_TICKS = 50;
     private static final int FADE_TICKS = 10;
@@ -87,12 +88,14 @@
 
     /**
      * initialized keeps the tick listener from being added twice, and loaded makes the file read
-     * happen once; dirty and saveTimer throttle saves.
+     * happen once; dirty and saveTimer throttle saves, and inWorld remembers whether the previous
+     * tick had a level and player, so leaving a world can write pending changes right away.
      */
     private static boolean initialized;
     private static boolean loaded;
     private static boolean dirty;
     private static int saveTimer;
+    private static boolean inWorld;
 
     /**
      * The step whose hints are on screen; completion clears it before setting finished, so the two
@@ -140,11 +143,17 @@
     }
 
     /**
-     * Done steps and non-positive amounts are ignored; counts accumulate without a cap, e.g. goal
-     * 3 advanced by 2 twice stores 4, and tick treats anything at or above the goal as done.
+     * Loads first, so a call made before the first tick checks against the saved done set and adds
+     * to the saved count instead of being overwritten by it later. Done steps and non-positive
+     * amounts are ignored; counts accumulate without a cap, e.g. goal 3 advanced by 2 twice stores
+     * 4, and tick treats anything at or above the goal as done.
      */
     public static void advance(class_2960 id, int amount) {
-        if (DONE.contains(id) || amount <= 0) {
+        if (amount <= 0) {
+            return;
+        }
+        load();
+        if (DONE.contains(id)) {
             return;
         }
         PROGRESS.merge(id, amount, Integer::sum);
@@ -152,10 +161,16 @@
     }
 
     /**
-     * Does not mark the step done itself; it sets progress to the goal, or 1 for an unregistered
-     * id, so the step is picked and finished on a later tick once its prerequisite is done.
+     * Loads first for the same reason as advance and ignores steps that are already done, so no
+     * count is left behind for them in the saved file. Does not mark the step done itself; it sets
+     * progress to the goal, or 1 for an unregistered id, so the step is picked and finished on a
+     * later tick once its prerequisite is done.
      */
     public static void complete(class_2960 id) {
+        load();
+        if (DONE.contains(id)) {
+            return;
+        }
         Step step = STEPS.get(id);
         PROGRESS.put(id, step == null ? 1 : step.goal());
         dirty = true;
@@ -188,21 +203,43 @@
         }
         initialized = true;
         ClientTickEvent.CLIENT_POST.register(Tutorials::tick);
+        // The game can close from the title screen, where no step completes and the save timer may
+        // not have run out, so anything still pending is written on the way out.
+        ClientLifecycleEvent.CLIENT_STOPPING.register(minecraft -> flush());
+    }
+
+    /**
+     * Writes pending changes right away; does nothing when there are none, so leaving a world
+     * without new progress does not touch the file.
+     */
+    private static void flush() {
+        if (dirty) {
+            save();
+        }
     }
 
     private static void tick(class_310 minecraft) {
-        // While disabled or while either of these fields is null, the panel is cleared and no
-        // timers advance, so a fade or pause resumes where it stopped.
-        if (!PlatformHelper.showTutorials() || minecraft.field_1687 == null || minecraft.field_1724 == null) {
-            BlockInfoOverlay.setTutorialPanel(List.of(), 0f);
-            return;
-        }
-
         load();
 
-        // saveTimer counts only ticks spent dirty, and save resets both it and the flag.
+        boolean playing = minecraft.field_1687 != null && minecraft.field_1724 != null;
+        // Leaving a world writes pending changes at once instead of waiting out the timer.
+        if (inWorld && !playing) {
+            flush();
+        }
+        inWorld = playing;
+
+        // Saving runs before the check below, so changes made through advance or complete while
+        // tutorials are hidden or no world is loaded still reach the file; saveTimer counts only
+        // ticks spent dirty, and save resets both it and the flag.
         if (dirty && ++saveTimer >= SAVE_INTERVAL) {
             save();
+        }
+
+        // While disabled or while either of these fields is null, the panel is cleared and the step
+        // timers do not advance, so a fade or pause resumes where it stopped.
+        if (!PlatformHelper.showTutorials() || !playing) {
+            BlockInfoOverlay.setTutorialPanel(List.of(), 0f);
+            return;
         }
 
         if (finished != null) {
